The agreement text on the guide page can show links that lead nowhere. A group with no protocols still opens an empty agreement page, an empty display name leaves a doubled "、", and an empty name map with no lead-in text throws. A click can also pass a height of 0, and one protocol that fails conversion hides the rest of its group.

Only groups with protocols should be links. Other named groups stay readable as plain text, and unnamed ones are skipped. With no named group, leave the view untouched. The page should get the root height at click time, and protocols as they were when the text was set.

The agreement text is assembled in setAgreements from two inputs that are matched only loosely. protocolGroupNameFancy maps a group key to a display name, and protocolList carries protocols that each have a group. The present loop walks the keys of the map, appends each name, and puts a NoLineColorSpan over it without ever asking whether protocolList holds anything for that key. The match is made only inside doClick, when getProtocolJsonListByGroup runs, and by then the name already looks like a link.

The result is a link whose click starts the agreement page with an empty list. The user is invited to read something and gets a page with nothing in it. The cause is the timing: the code decides that a name is clickable before it knows what the click would deliver. If the protocols are resolved first, that decision can be based on facts.

For a group without protocols I have two choices: drop the name or keep it as plain text. I prefer plain text. The sentence tells the user what they are agreeing to, and silently shortening it because some detail is missing is a larger change of meaning than removing a dead link. It also makes the mismatch noticeable, because the name lacks the link styling.

An empty display name is a different case, because there is nothing to read. Today the loop appends an empty string and then "、" anyway, so two separators stand next to each other. Its span has zero length, so those protocols cannot be opened from the text today either. Skipping the whole entry therefore loses no working link and removes the stray separator.

A concrete input shows both problems. Take the prefix "Agree", the names "Terms", "" and "Privacy" in that key order, and a list with protocols only for the first group. The present code yields "Agree Terms、、Privacy", with clickable spans over 6..11 and 13..20, and the second of them opens an empty list. The new code yields "Agree Terms、Privacy", with one span over 6..11, and "Privacy" at 12..19 is ordinary text.

The separator handling has its own fault. The loop adds "、" after every group and the final subSequence drops the last character through IntRange(0, length - 2). With an empty map and no prefix the builder has length 0, so the range is 0..-2, the requested subsequence ends at -1, and the call throws. The guard at the top does not prevent this, because it tests the map only for null. Writing the separator before every name except the first removes the need to trim anything.

That leaves the question of what to do when no group has a name. With an empty map and the prefix "Agree", the present code shows the bare word "Agree", which asks for consent to nothing. I treat this case like the missing inputs that the guard already rejects and return before the TextView is touched. Clearing the view instead would be defensible, but then one kind of incomplete input would wipe the text while the others leave it alone, and I want a single rule.

The page height has a similar timing problem. When the root has not been measured, setAgreements measures it unconstrained and posts a runnable that stores measuredHeight in rootViewHeight. A click handled before that runnable sees the old value, which starts at 0. In the other branch the height is stored once, so a root that changes size later still passes the earlier number. A span that is clicked normally sits in a view that is already laid out, so reading measuredHeight in doClick gives the current value and makes the field unnecessary.

I keep the unconstrained measurement as a fallback for a measured height of 0 at click time. That covers the unusual case where the TextView handed in does not belong to the root that this wrapper holds. In the ordinary case the branch is skipped, and no measuring happens while the text is being set. If the root measured 0 when the text was set and is 1200 high when the user taps before the runnable has run, the present code passes 0 and the new code passes 1200.

getProtocolJsonListByGroup also needs attention, because its result now decides whether a name is a link. Its try block surrounds the whole loop, and a null conversion result hits the !! operator, so one protocol that cannot be converted ends the scan. With three protocols in a group and a bad second one, only the first reaches the page. Moving the try inside the loop and adding only non-null results lets the first and third through. If none converts, the list is empty and the name becomes plain text, which is consistent with the rule above.

Resolving early has one consequence that I accept deliberately. The spans now hold JSON collected when setAgreements runs, whereas today doClick reads protocolList at click time. A caller that changes that list afterwards would have to call setAgreements again. This is probably not something anyone relies on, but it should be checked where the method is called. Each click hands the service its own copy of the list, so the receiver cannot add or remove entries in what the next click sends.

For structure, I separate collecting the groups from building the text, and I give the click behaviour a named span class instead of an anonymous object inside the loop. A smaller fix with extra conditions inside the existing loop would work, but currentLength would then need different arithmetic for skipped and unlinked names. Taking the start from the builder's own length just before appending a name keeps the offsets correct without separate bookkeeping.

The public surface stays as it is. setAgreements keeps its name and parameters, and BaseGuideWrapper is a base class for FingerprintGuideWrapper and FingerprintAtmosphericsGuideWrapper, so everything new is private. A click still looks up ICJPayAgreementService at that moment and still calls agreementClick even when no service is registered. For inputs where every group has a name and convertible protocols, the text and the span ranges come out the same as before.

Tests should pin down the three-name example with its exact string and its single span, an empty map with and without a prefix leaving the TextView's earlier text in place, and a first group without protocols followed by one that has them. Another case should click a link after the root has changed height and check the value passed to the service. A last one should put an unconvertible protocol in the middle of a group and expect its neighbours to arrive in list order.

@@ -4,8 +4,9 @@
  * configures the bar and creates the loading-button helper that showBtnLoading, updateBtnContent
  * and setLoadingDrawable rely on, while initActions wires clicks to the BaseGuideClickAction held
  * in action. setSecurityTips builds icon-and-text rows whose text is styled by filterAndBold.
- * setAgreements turns grouped protocol names into clickable spans that open the agreement page
- * with the measured root height.
+ * setAgreements lists the named protocol groups in one line of text. A group with protocols
+ * becomes a clickable span that opens the agreement page with the root height read at click time,
+ * and a group without protocols stays plain text.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.wrapper
 
@@ -74,12 +75,6 @@
     private var loadingBtnWrapper: CJPayLoadingBtnWrapper? = null
 
     val btnLayout: RelativeLayout = view.findViewById<RelativeLayout>(R.id.cj_pay_guide_btn_layout)
-    /**
-     * Root view height handed to the agreement page; setAgreements fills it in, possibly later
-     * through a posted runnable.
-     */
-    private var rootViewHeight: Int = 0
-
     /**
      * Read by initActions when wiring listeners and again by agreement spans at click time.
      */
@@ -283,6 +278,41 @@
     }
 
     /**
+     * One named entry of the agreement text. An empty protocols list means that there is nothing
+     * to open, so the name is shown without a link.
+     */
+    private class AgreementGroup(
+        val displayName: String,
+        val protocols: ArrayList<JSONObject>
+    )
+
+    /**
+     * Opens the agreement page with the protocols of one group.
+     */
+    private inner class AgreementLinkSpan(
+        private val protocols: ArrayList<JSONObject>
+    ) : NoLineColorSpan() {
+        // The agreement service is looked up at click time; if none is registered nothing opens,
+        // but agreementClick still fires.
+        override fun doClick(widget: View) {
+            val iAgreementService =
+                CJPayServiceManager.getInstance()
+                    .getIService(ICJPayAgreementService::class.java)
+            // The page gets its own copy, so a later click on the same span sends the full list
+            // again.
+            iAgreementService?.startCJPayAgreementActivityWithHeight(
+                this@BaseGuideWrapper.context,
+                ArrayList(protocols),
+                getAgreementPageHeight(),
+                false,
+                false,
+                null
+            )
+            action?.agreementClick()
+        }
+    }
+
+    /**
      * Holds the row's icon so the asynchronous load result can be shown on that row.
      */
     private class SecurityTipImageLoaderListener(val imageView: ImageView) : ImageLoader.OnImageLoaderStatusListener {
@@ -376,8 +406,11 @@
     /**
      * 设置协议显示
      *
+     * 有协议内容的分组可点击，没有协议内容的分组仅展示文字，展示名称为空的分组不展示；
+     * 没有可展示的分组时不修改TextView。协议内容在调用本方法时读取，之后的变更需要重新调用
+     *
      * @param tvGuideAgreement       展示的TextView
-     * @param protocolGroupNameFancy 协议分组
+     * @param protocolGroupNameFancy 协议分组，key为分组标识，value为展示名称
      * @param nativeAgreementDesc    前置文案
      * @param protocolList           协议内容列表
      * @param contentSize            协议字号大小(以DP为单位)
@@ -396,100 +429,118 @@
             return
         }
 
-        // An unlaid-out root is measured unconstrained and its height is read in a posted
-        // runnable; a span clicked before that runs sees the earlier value, initially 0.
+        // Resolved before the view is touched, so a map without any display name leaves the view
+        // as it was, like the incomplete input above.
+        val agreementGroups = collectAgreementGroups(protocolGroupNameFancy, protocolList)
+        if (agreementGroups.isEmpty()) {
+            return
+        }
+
+        // A non-empty prefix gets a trailing space, and its length is where the first name starts.
+        val nativeAgreementDescStr = if (TextUtils.isEmpty(nativeAgreementDesc)) "" else "$nativeAgreementDesc "
+
+        //设置增加相应的事件
+        tvGuideAgreement.movementMethod = LinkMovementMethod.getInstance()
+        tvGuideAgreement.highlightColor =
+            ContextCompat.getColor(context, R.color.cj_pay_color_trans)
+        tvGuideAgreement.text = buildAgreementText(nativeAgreementDescStr, agreementGroups)
+        tvGuideAgreement.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize)
+        tvGuideAgreement.setPadding(rect.left, rect.top, rect.right, rect.bottom)
+    }
+
+    /**
+     * Pairs each display name with the protocols of its group, in the key order of the map. A
+     * group with an empty display name is left out, because there would be no text to show or
+     * click.
+     */
+    private fun collectAgreementGroups(
+        protocolGroupNameFancy: JSONObject,
+        protocolList: ArrayList<CJPayCardProtocolBean>
+    ): List<AgreementGroup> {
+        val agreementGroups = ArrayList<AgreementGroup>()
+        for (protocolGroupName in protocolGroupNameFancy.keys()) {
+            val displayName = protocolGroupNameFancy.optString(protocolGroupName)
+            if (TextUtils.isEmpty(displayName)) {
+                continue
+            }
+            agreementGroups.add(
+                AgreementGroup(
+                    displayName,
+                    getProtocolJsonListByGroup(protocolGroupName, protocolList)
+                )
+            )
+        }
+        return agreementGroups
+    }
+
+    /**
+     * Appends the names to the prefix with a separator between neighbours, and links those that
+     * have protocols. Example: the prefix "Agree " (6 chars) and the names "Terms" and "Privacy"
+     * give "Agree Terms、Privacy", with the names at 6..11 and 12..19.
+     */
+    private fun buildAgreementText(
+        prefix: String,
+        agreementGroups: List<AgreementGroup>
+    ): CharSequence {
+        val agreementBuilder = SpannableStringBuilder(prefix)
+        agreementGroups.forEachIndexed { index, agreementGroup ->
+            if (index > 0) {
+                agreementBuilder.append(AGREEMENT_SEPARATOR)
+            }
+            val nameStart = agreementBuilder.length
+            agreementBuilder.append(agreementGroup.displayName)
+            // Without protocols the page would be empty, so the name stays plain text.
+            if (agreementGroup.protocols.isNotEmpty()) {
+                agreementBuilder.setSpan(
+                    AgreementLinkSpan(agreementGroup.protocols),
+                    nameStart,
+                    agreementBuilder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return agreementBuilder
+    }
+
+    /**
+     * Current root height for the agreement page. A root that still has no measured height is
+     * measured unconstrained first.
+     */
+    private fun getAgreementPageHeight(): Int {
         if (rootView.measuredHeight == 0) {
             val measureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             rootView.measure(measureSpec, measureSpec)
-
-            rootView.post {
-                rootViewHeight = rootView.measuredHeight
-            }
-        } else {
-            rootViewHeight = rootView.measuredHeight
-        }
-
-        // A non-empty prefix gets a trailing space, and its length is where the first span starts.
-        val nativeAgreementDescStr = if (TextUtils.isEmpty(nativeAgreementDesc)) "" else "$nativeAgreementDesc "
-        var currentLength = nativeAgreementDescStr.length
-        val protocolDetailBuilder = SpannableStringBuilder(nativeAgreementDescStr)
-        // Each key is a group, and its value is the display name made clickable. Example: the
-        // prefix "Agree " (6 chars) and the name "Terms" put a span over 6..11, then "、" is
-        // appended and currentLength becomes 12.
-        for (protocolGroupName in protocolGroupNameFancy.keys()) {
-
-            val protocolFancyName = protocolGroupNameFancy.optString(protocolGroupName)
-            protocolDetailBuilder.append(protocolFancyName)
-            val cjSpannableString = object : NoLineColorSpan() {
-                // The agreement service is looked up at click time; if none is registered nothing
-                // opens, but agreementClick still fires.
-                override fun doClick(widget: View) {
-                    val iAgreementService =
-                        CJPayServiceManager.getInstance()
-                            .getIService(ICJPayAgreementService::class.java)
-                    iAgreementService?.startCJPayAgreementActivityWithHeight(
-                        this@BaseGuideWrapper.context,
-                        getProtocolJsonListByGroup(protocolGroupName, protocolList),
-                        rootViewHeight,
-                        false,
-                        false,
-                        null
-                    )
-                    action?.agreementClick()
-                }
-            }
-
-            protocolDetailBuilder.setSpan(
-                cjSpannableString,
-                currentLength,
-                currentLength + protocolFancyName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            protocolDetailBuilder.append("、")
-            currentLength += protocolFancyName.length + 1
-        }
-
-        //设置增加相应的事件
-        tvGuideAgreement.movementMethod = LinkMovementMethod.getInstance()
-        tvGuideAgreement.highlightColor =
-            ContextCompat.getColor(context, R.color.cj_pay_color_trans)
-        // IntRange is inclusive, so 0..length-2 drops only the trailing "、" appended after the
-        // last group.
-        tvGuideAgreement.text = protocolDetailBuilder.subSequence(
-            IntRange(0, protocolDetailBuilder.length - 2)
-        )
-        tvGuideAgreement.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize)
-        tvGuideAgreement.setPadding(rect.left, rect.top, rect.right, rect.bottom)
-    }
-
-    /**
-     * Collects, as JSON, each protocol whose group equals the key; an empty key or list yields an
-     * empty list, and an exception ends the scan, keeping the items already collected.
+        }
+        return rootView.measuredHeight
+    }
+
+    /**
+     * Collects, as JSON, each protocol whose group equals the key; an empty key yields an empty
+     * list. A protocol that cannot be converted is left out on its own, so the others in its
+     * group can still be opened.
      */
     private fun getProtocolJsonListByGroup(
-        Group: String,
-        protocolCommonBeanArrayList: ArrayList<CJPayCardProtocolBean>?
+        group: String,
+        protocolList: ArrayList<CJPayCardProtocolBean>
     ): ArrayList<JSONObject> {
-        val jsonArray = ArrayList<JSONObject>()
-        if (TextUtils.isEmpty(Group)) {
-            return jsonArray
-        }
-        try {
-            if (protocolCommonBeanArrayList != null && protocolCommonBeanArrayList.size > 0) {
-                for (i in protocolCommonBeanArrayList.indices) {
-                    if (Group == protocolCommonBeanArrayList[i].group) {
-                        val jsonParentObject = CJPayJsonParser.toJsonObject(
-                            protocolCommonBeanArrayList[i] as CJPayObject
-                        )
-                        jsonArray.add(jsonParentObject!!)
+        val protocolJsonList = ArrayList<JSONObject>()
+        if (TextUtils.isEmpty(group)) {
+            return protocolJsonList
+        }
+        for (protocol in protocolList) {
+            try {
+                if (group == protocol.group) {
+                    val protocolJson = CJPayJsonParser.toJsonObject(protocol as CJPayObject)
+                    if (protocolJson != null) {
+                        protocolJsonList.add(protocolJson)
                     }
                 }
-            }
-        } catch (e: Exception) {
-        }
-
-        return jsonArray
+            } catch (e: Exception) {
+            }
+        }
+
+        return protocolJsonList
     }
 
     /**
@@ -521,4 +572,11 @@
     fun setLoadingDrawable(d: Drawable) {
         loadingBtnWrapper?.setLoadingDrawable(d)
     }
+
+    private companion object {
+        /**
+         * Stands between two neighbouring names in the agreement text.
+         */
+        const val AGREEMENT_SEPARATOR = "、"
+    }
 }
